The span update after a replace edit is hard to follow and fragile. Whether an item starting at the edit point takes in the inserted text is worked out through a labelled block full of overwritten assignments. The relation switch branches on bare ordinals, so reordering the relation constants would silently change behaviour. Removals go through a list of indices that is later reversed and copied. The walk should be rewritten so that each relation is handled by name and emptied items leave the list directly. Results and final order for every input must stay exactly as they are today.

The method has two modes. When n2 is positive, part of the text is replaced. Each item is classified against the removed span [n, n4), where n4 is n2 + n, and then moved, clipped, collapsed or queued for removal. When n2 is zero, the edit is a pure insertion. The trailing else-if chain then shifts or stretches items by n3, with function2 deciding whether an item starting at n grows. After the walk, the queued indices are removed and the list is sorted with RangeOrder(22).

Three things make the replacement path harder than it needs to be.

The first is the flag b. It is computed inside the labelled block Label_0259. The block assigns true in two branches and false in a third, then unconditionally sets b to false at the end, unless the early break fired. Working it through, b survives as true only when n3 > 0, the item starts exactly at n, and function1 returns true. The comment above the block already says this, which shows how little the control flow helps the reader. I want one short-circuit expression that says exactly that. The short-circuit matters: function1 must still only be consulted when n3 is positive and the start equals n, as it is now. The callback could have side effects or cost, so it must not be called for other items.

The second is the switch on invoke.ordinal() with cases 0 to 5. The meaning of each number has to be rebuilt from the case bodies and the example comment. Case 1 shifts both ends, so it is AFTER_EDIT. Case 3 adjusts only the end, so it is DELETED_INSIDE. Case 4 clips the end at n + n3, so it is CLIPPED_END. Case 5 handles the item's surviving tail, so it is CLIPPED_START. That lines up with the order the ternary tests the relations, and that is probably also the order RangeRelation declares them. But nothing ties the two together. If anyone adds a constant or reorders the enum, the numbered cases silently start running the wrong arithmetic. Switching on the enum value with named case labels removes that dependency entirely. The names BEFORE_EDIT, AFTER_EDIT, FULLY_DELETED, DELETED_INSIDE, CLIPPED_END and CLIPPED_START are already referenced by the ternary, so they exist. I am not inventing them.

The third is removal bookkeeping. There is a counter n5 and its successor n6, advanced at the bottom of each pass. Three different cases push n5 into list2. After the loop, list2 is reversed, copied through IterableUtils.copyOf, and each index is removed with list.remove((int) …). The cast and the reversal are both there only to make index-based removal safe. An explicit Iterator over the list lets each case call iterator.remove() at the point where it decides the item is gone. ArrayList's iterator supports removal during the walk, so no ConcurrentModificationException can arise. The comment that justified deferring removals described a for-each loop, and it stops applying. With this, list2, n5, n6, the reversal, the copy and the Collections import all go away.

I considered keeping the index list and only tidying it, for example by iterating indices downward. That keeps two sources of truth: the item being edited and a number standing for it. I also considered list.removeIf with a precomputed set of items. But RangeItem is mutable and may not have identity-safe equality, so that would mean relying on behaviour I have not checked. Iterator.remove acts on the current element, which is exactly the item the case just decided to drop.

The classification ternary also moves into a small private helper, classify, written as a sequence of early returns. The conditions stay exactly the same and in the same order: itemEnd <= n gives BEFORE_EDIT, then itemStart >= n4 gives AFTER_EDIT, then fully inside gives FULLY_DELETED, then straddling both ends gives DELETED_INSIDE, and otherwise itemStart < n picks CLIPPED_END over CLIPPED_START. Because the order is preserved, boundary behaviour is preserved as well. An item ending exactly at n is BEFORE_EDIT, and one starting exactly at n4 is AFTER_EDIT. An empty item [10,10) with n = 10 is still BEFORE_EDIT, since its end is not past n.

The default branch stays, calling Unreachable2.fail() and returning. classify can only yield the six named relations, so the default cannot be reached. Still, keeping the guard costs nothing and keeps the file's existing convention. Its comment, however, currently says the method returns "before any removal or sorting". With in-place removal that is no longer literally true: items dropped earlier in the walk would already be gone. Unreachable2.fail most likely throws anyway. I will reword the comment to say that the method returns before sorting and that items already dropped stay dropped. The example comment that refers to "case 1", "case 3" and so on also has to name the relations instead, or it would point at labels that no longer exist.

The arithmetic inside each case is untouched. AFTER_EDIT shifts both ends by n3 - n2. DELETED_INSIDE moves only the end. CLIPPED_END computes n7 and drops the item when n7 is zero, after having set its end, just as now. CLIPPED_START computes n8 and n9 and either anchors at n when b is set or starts at n + n3 and drops the item when n9 is zero. The pure-insertion chain is also unchanged. It simply sits inside the while loop instead of the for-each.

Take a first example: n = 10, n2 = 5, n3 = 0, with the list [5,8), [10,12), [12,20). Today, [5,8) is BEFORE_EDIT. [10,12) is fully inside [10,15) and b is false because n3 is 0, so index 1 goes into list2. [12,20) is CLIPPED_START with n8 = 3 and n9 = 5, so it becomes [10,15). After the loop, list2 holds [1], and removing index 1 leaves [5,8), [10,15), which is then sorted. Under the new walk, the second item is removed by the iterator as soon as FULLY_DELETED decides so. The third item still becomes [10,15), and the sorted result is the same [5,8), [10,15).

A second example exercises the flag: n = 10, n2 = 5, n3 = 2, an item [10,13), and function1 returns true. The labelled block reaches the break with b still true, FULLY_DELETED applies, and the item becomes [10,12). The new expression evaluates to true by the same three conditions, giving the same [10,12). If function1 returns false, the old block falls through to b = false and the new expression is false too, so the item is dropped in both versions. For an item starting at 11, function1 is not called in either version.

Since removal now happens during the walk, someone might ask whether the order of removals matters. It does not, because each removal targets the current element. The final contents are the set of items no case dropped, each carrying the same start and end as before. Sorting with RangeOrder(22) runs on that same set, so the final order is identical too. The early return for n2 == 0 && n3 == 0 stays ahead of everything, so that case still leaves the list completely untouched and unsorted.

A test should pin down each relation by name with the n = 10, n2 = 5 span. It should cover an item ending at 10 and one starting at 15, FULLY_DELETED with and without b, a CLIPPED_END whose end lands exactly at n when n3 is 0, and a CLIPPED_START whose tail n9 survives. It should assert both the surviving items and that function1 is invoked only for items starting at n when n3 is positive. A case mixing several drops in one list, such as two adjacent fully deleted items, would confirm that in-place removal skips nothing.

@@ -1,14 +1,13 @@
 /*
  * Updates a list of RangeItem spans after an edit that replaces n2 units starting at n with n3
- * units. Each item is moved, stretched, clipped, collapsed or marked for removal by where it lies
- * against the removed span [n, n2 + n). The two callbacks decide whether an item starting exactly
- * at n takes in the inserted text. Marked items are removed after the walk, and the list is then
- * sorted with RangeOrder(22).
+ * units. Each item is moved, stretched, clipped, collapsed or dropped by where it lies against
+ * the removed span [n, n2 + n). The two callbacks decide whether an item starting exactly at n
+ * takes in the inserted text. Dropped items leave the list during the walk itself, and the list is
+ * then sorted with RangeOrder(22).
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
@@ -30,74 +29,56 @@
             return;
         }
         final int n4 = n2 + n;
-        final ArrayList<Integer> list2 = new ArrayList<Integer>();
-        // n5 is the item's position in the list, recorded when the item has to be removed later.
-        int n5 = 0;
-        for (final RangeItem rangeItem : list) {
-            final int n6 = n5 + 1;
+        // Items are walked with an explicit iterator so that an item the edit leaves empty can be
+        // dropped on the spot; Iterator.remove keeps the walk valid, unlike List.remove inside a
+        // for-each, which would throw ConcurrentModificationException.
+        final Iterator<RangeItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final RangeItem rangeItem = iterator.next();
             if (n2 > 0) {
-                // After the labelled block, b is true only when n3 > 0, the item starts exactly at
-                // n and function1 accepts it; every other path reaches the b = false below.
-                boolean b = false;
-                Label_0259: {
-                    if (n3 > 0) {
-                        if (rangeItem.getStart() == n) {
-                            b = true;
-                            if (function1.invoke(rangeItem)) {
-                                break Label_0259;
-                            }
-                        }
-                        else {
-                            b = true;
-                        }
-                    }
-                    else {
-                        b = false;
-                    }
-                    b = false;
-                }
-                final int itemStart = rangeItem.getStart();
-                final int itemEnd = rangeItem.getEnd();
+                // b is true only when something is inserted, the item starts exactly at n and
+                // function1 accepts it; such an item takes in the inserted text. function1 is
+                // consulted for no other item.
+                final boolean b = n3 > 0 && rangeItem.getStart() == n && function1.invoke(rangeItem);
                 // Classify the item relative to the edited span [n, n4)
-                final RangeRelation invoke = itemEnd <= n ? RangeRelation.BEFORE_EDIT
-                        : itemStart >= n4 ? RangeRelation.AFTER_EDIT
-                        : itemStart >= n && itemEnd <= n4 ? RangeRelation.FULLY_DELETED
-                        : itemStart < n && itemEnd > n4 ? RangeRelation.DELETED_INSIDE
-                        : itemStart < n ? RangeRelation.CLIPPED_END : RangeRelation.CLIPPED_START;
-                // Example with n = 10, n2 = 5 (span [10,15)), n3 = 2: case 1 moves [20,30) to
-                // [17,27); case 3 ends [5,20) at 17; case 4 ends [5,12) at n + n3 = 12; case 5
-                // turns [12,20) into [12,17), or [10,17) when b is true.
-                switch (invoke.ordinal()) {
+                final RangeRelation invoke = classify(rangeItem, n, n4);
+                // Example with n = 10, n2 = 5 (span [10,15)), n3 = 2: AFTER_EDIT moves [20,30) to
+                // [17,27); DELETED_INSIDE ends [5,20) at 17; CLIPPED_END ends [5,12) at
+                // n + n3 = 12; CLIPPED_START turns [12,20) into [12,17), or [10,17) when b is true.
+                // The switch names each relation, so it does not depend on the order in which
+                // RangeRelation declares its constants.
+                switch (invoke) {
                     default: {
-                        // Any other ordinal goes to Unreachable2.fail, and the method returns
-                        // before any removal or sorting.
+                        // classify yields only the six relations below. Anything else goes to
+                        // Unreachable2.fail, and the method returns before sorting; items already
+                        // dropped by the walk stay dropped.
                         Unreachable2.fail();
                         return;
                     }
-                    case 0:
+                    case BEFORE_EDIT:
                         break;
-                    case 1: {
+                    case AFTER_EDIT: {
                         rangeItem.setStart(rangeItem.getStart() - n2 + n3);
                         rangeItem.setEnd(rangeItem.getEnd() - n2 + n3);
                         break;
                     }
-                    case 2: {
+                    case FULLY_DELETED: {
                         // An item lying wholly inside the removed span survives only when b is
                         // set, and then covers exactly the inserted text [n, n + n3); otherwise
-                        // its position is queued for removal.
+                        // it is dropped from the list.
                         if (b) {
                             rangeItem.setStart(n);
                             rangeItem.setEnd(n + n3);
                             break;
                         }
-                        list2.add(n5);
+                        iterator.remove();
                         break;
                     }
-                    case 3: {
+                    case DELETED_INSIDE: {
                         rangeItem.setEnd(rangeItem.getEnd() - n2 + n3);
                         break;
                     }
-                    case 4: {
+                    case CLIPPED_END: {
                         int n7;
                         if (n + n3 > rangeItem.getStart()) {
                             n7 = n3 + n - rangeItem.getStart();
@@ -109,10 +90,10 @@
                         if (n7 != 0) {
                             break;
                         }
-                        list2.add(n5);
+                        iterator.remove();
                         break;
                     }
-                    case 5: {
+                    case CLIPPED_START: {
                         // n8 is how much of the item's head was removed and n9 is the tail that
                         // survives; for [12,20) against [10,15), n8 = 3 and n9 = 5.
                         final int n8 = n4 - rangeItem.getStart();
@@ -127,7 +108,7 @@
                             rangeItem.setStart(n + n3);
                             rangeItem.setEnd(rangeItem.getStart() + n9);
                             if (n9 == 0) {
-                                list2.add(n5);
+                                iterator.remove();
                             }
                         }
                         break;
@@ -144,18 +125,33 @@
             else if (n > rangeItem.getStart() && n < rangeItem.getEnd()) {
                 rangeItem.setEnd(rangeItem.getEnd() + n3);
             }
-            n5 = n6;
-        }
-        // Removals wait until after the loop, since removing inside the for-each would throw
-        // ConcurrentModificationException.
-        // Indices are removed from the highest down, so earlier removals do not shift later ones.
-        Collections.reverse(list2);
-        final Iterator<Integer> iterator2 = IterableUtils.copyOf(list2).iterator();
-        while (iterator2.hasNext()) {
-            list.remove((int)iterator2.next());
         }
         // Items whose offsets changed may now be out of order, so the list is re-sorted once at
         // the end.
         ListSorting.sortWith(list, new RangeOrder(22));
     }
+
+    /*
+     * Places an item against the edited span [n, n4): wholly before it, wholly after it, wholly
+     * inside it, around it, hanging over its start (the item's end is clipped) or hanging over its
+     * end (the item's start is clipped). An item ending exactly at n counts as before, and one
+     * starting exactly at n4 as after.
+     */
+    private static RangeRelation classify(final RangeItem rangeItem, final int n, final int n4) {
+        final int itemStart = rangeItem.getStart();
+        final int itemEnd = rangeItem.getEnd();
+        if (itemEnd <= n) {
+            return RangeRelation.BEFORE_EDIT;
+        }
+        if (itemStart >= n4) {
+            return RangeRelation.AFTER_EDIT;
+        }
+        if (itemStart >= n && itemEnd <= n4) {
+            return RangeRelation.FULLY_DELETED;
+        }
+        if (itemStart < n && itemEnd > n4) {
+            return RangeRelation.DELETED_INSIDE;
+        }
+        return itemStart < n ? RangeRelation.CLIPPED_END : RangeRelation.CLIPPED_START;
+    }
 }
